SvgaUtils can lose its place in the queue. If setup is called again while a file is still decoding or playing, the late result of that old file is applied to the new queue: its finish or its decode error removes a new entry that has not played, and its late success puts the dropped animation on screen. Separately, a decode call that throws leaves its file at the head for good, so nothing after it ever plays. An entry should leave the queue only through its own finish or its own failure, and every failure should let the next file play.

The whole class rests on one rule, stated in the comment on svgaQueue: index 0 is the file being decoded or played. Everything that moves the queue on removes index 0 and then looks at what is left. That is only right if the event that triggers the removal really concerns the file at index 0, and the present code never checks this.

The rule breaks when setup runs a second time. Its comment says that this replaces the queue and drops pending files, and the list is indeed swapped, but work already under way is not called off. A decode that began earlier still holds its ParseCompletion, and that callback reads the svgaQueue field when it fires, so it sees the new list. An animation that is already running likewise reports its finish to the callback that setup has just installed on the same view.

Take the finish first. Suppose a.svga is playing, setup is called again, and "b" is enqueued, so the queue is [b.svga] and b is decoding. When a ends, the present onFinished sees a size of 1, removes b.svga and ends up with an empty queue while b is still being decoded. If "c" is enqueued now, the queue looks empty beforehand, so c starts decoding at once alongside b, and whichever result comes second takes the view from the other. With the new code the finish arrives while headPlaying is false, so the queue stays [b.svga] and c waits behind it.

The decode error is just as wrong. Say a.svga is decoding when setup runs again, and then "b" and "c" are enqueued, giving [b.svga, c.svga]. If a fails now, the present onError removes b.svga and starts decoding c. With the new code the first setup brings decodeId to 1, a gets 2, the second setup makes it 3 and b gets 4. The error for a carries 2, which does not equal 4, so it is ignored. A late success for a is turned away by the same comparison, where today it would set its drawable and start playing.

The second fault is the empty catch around decodeFromAssets. If that call throws, no callback can be relied on, and the file stays at index 0. With "a" as the first entry the queue remains [a.svga]; enqueuing "b" makes the size 2, and since playback starts only when the queue was empty before, nothing ever plays again. A throw is a failure to decode like any other, so it should take the same path as onError. I route both through dropUndecoded, which removes the head and calls playNext.

For recognising stale decodes I considered capturing the list in playNext and comparing it with the field later. That covers a second setup, but it cannot tell two decodes for the same list apart. This matters once the catch also drops the head: if the parser were to call onError synchronously and then throw, the same failure would be counted twice and a healthy entry would be lost. A number taken per decode settles both cases, because the nested playNext has already moved decodeId on. If nothing was left to decode, the size check in dropUndecoded stops the second removal.

The finish callback carries no hint of which animation it belongs to, so a number does not help there. What I do know is whether the head has been started, and that is what headPlaying records. Stopping the view inside setup would be another way out, but it would cut off at once an animation that today keeps running past that call, which is a visible change nobody needs. For an unrelated finish I still call checkFinished, since that is what the present code does when nothing is left to play.

The position of the flag in onComplete matters. Starting a new animation on a view that is still running an old one probably cancels the old one, and that may report a finish before startAnimation returns. With the flag set beforehand, that report would drop the new head. Setting it afterwards means it is ignored. The price is that a finish delivered for the new animation inside startAnimation itself would be missed; I expect the animator to report that only on a later frame, but it should be checked against the library version in use.

In dropUndecoded I also leave a head alone once it is playing. If the parser delivered success synchronously and threw afterwards, the file is on screen and its own finish will remove it. The try around playNext in onFinished is no longer needed, because a throwing decode is now dealt with where it happens. I assume all these callbacks arrive on the main thread, as the unsynchronised list already requires, so two plain fields are enough.

Tests would need a parser and a view that can be driven by hand. They should pin down that a finish during decoding leaves the head in place, that an old success or error after a second setup changes nothing, and that a throwing decode lets the following file play. The ordinary run should be covered as well: two files enqueued, the first finishes, the second is decoded and started, and its finish empties the queue.

@@ -26,6 +26,15 @@
      * Index 0 is the file being decoded or played; the rest wait their turn.
      */
     private ArrayList<String> svgaQueue;
+    /**
+     * Number of the latest decode. A decode result that carries an older number is stale and must
+     * not touch the queue or the view.
+     */
+    private int decodeId;
+    /**
+     * True once the head's animation has been started, false while the head is still decoding.
+     */
+    private boolean headPlaying;
 
     private SVGAImageView imageView;
 
@@ -38,6 +47,9 @@
         parser = new SVGAParser(context);
         // Calling setup again replaces the queue and drops any pending files.
         svgaQueue = new ArrayList<>();
+        // A decode or an animation still under way belongs to the old queue.
+        decodeId++;
+        headPlaying = false;
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onStep(int i, double v) {
@@ -47,19 +59,15 @@
             @Override
             public void onFinished() {
 
-                // Drops the finished head first, so the size check below shows what is left to
-                // play.
-                if (svgaQueue != null && svgaQueue.size() > 0)
-                    svgaQueue.remove(0);
-
-                if (svgaQueue != null && svgaQueue.size() > 0) {
-                    try {
-                        playNext();
-                    } catch (Exception e) {
-                    }
-                } else {
+                // Only the head's own animation may drop it. A finish that comes while the head is
+                // not playing belongs to an animation started before setup ran again.
+                if (!headPlaying) {
                     checkFinished();
+                    return;
                 }
+                headPlaying = false;
+                svgaQueue.remove(0);
+                playNext();
             }
 
             @Override
@@ -85,6 +93,19 @@
         }
     }
 
+    /**
+     * Drops the head after its decode failed and tries the next file at once. Does nothing when
+     * the failure belongs to an older decode, or when the head plays already and will be dropped
+     * as it finishes.
+     */
+    private void dropUndecoded(int id) {
+        if (id != decodeId || headPlaying || svgaQueue.size() == 0) {
+            return;
+        }
+        svgaQueue.remove(0);
+        playNext();
+    }
+
     public void enqueue(String file) {
         svgaQueue.add(svgaQueue.size(), file + ".svga");
         // start playing only when the queue was empty before
@@ -96,31 +117,30 @@
     private void playNext() {
 
         if (svgaQueue.size() > 0) {
+            final int id = ++decodeId;
             try {
                 parser.decodeFromAssets(svgaQueue.get(0), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (id != decodeId) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         imageView.setImageDrawable(drawable);
                         imageView.startAnimation();
-
+                        // Set last, so that a finish reported for an older animation that this
+                        // start cuts off does not drop the new head.
+                        headPlaying = true;
                     }
 
                     @Override
                     public void onError() {
-
-                        // A file that fails to decode is dropped, and the next one is tried at
-                        // once.
-                        if (svgaQueue.size() > 0) {
-                            svgaQueue.remove(0);
-                            playNext();
-                        } else {
-                            checkFinished();
-                        }
+                        dropUndecoded(id);
                     }
                 });
             } catch (Exception e) {
-
+                // No callback can be relied on after a throw, so the head is dropped here.
+                dropUndecoded(id);
             }
         } else {
             checkFinished();
